The next-layout button only moves forward, so going back to a layout just passed means clicking through every other matching layout. With three photos that can be over twenty clicks. A long press on the same button should step back one layout, wrapping from the first to the last.

The next-layout button's click listener calls showLayout((layoutIndex + 1) % layouts.size()). That is the only way to move between layouts, and it only goes forward. layoutsFor can return many matches, for example 23 for three photos. So a user who steps past a layout they liked has to go round the whole cycle to get back to it. The layout file cannot gain a new button here, so the backwards step needs to live on the button that already exists.

I want a long press on R.id.next_layout to step back one layout. The wrap-around arithmetic then has to handle both directions. A plain (layoutIndex - 1) % layouts.size() gives -1 at index 0, because Java's remainder keeps the sign of the dividend, and layouts.get(-1) would throw. I will put the stepping in one private helper, stepLayout(int step). It adds layouts.size() before taking the remainder, which keeps the result non-negative for a step of -1. The click listener calls stepLayout(1) and the long-click listener calls stepLayout(-1). That way both directions share one formula instead of two copies that could drift apart. The long-click listener returns true so the press is consumed and does not also fire the click, which would undo the step.

Forward stepping does not change: (layoutIndex + 1 + size) % size equals (layoutIndex + 1) % size. With 23 layouts, a click at index 22 still gives 0. Under the new helper, a long press at index 0 gives (0 - 1 + 23) % 23 = 22, and at index 5 it gives 4. With one layout, both directions give 0 and the same layout is redrawn. Before any photos arrive, layouts is empty and the remainder by zero throws, as the click already does today. The long press shares that precondition and I am not changing it here.

A test should long-click the button right after the first layout is shown. It should check that the shown bitmap equals drawCollage for the last layout from layoutsFor. Then a click should bring back layout 0. It should also confirm that a long press does not advance the index.

@@ -99,9 +99,17 @@
 
             @Override
             public void onClick(View v) {
-                // Wraps to the first layout after the last: with 3 layouts, index 2 goes back to
-                // 0.
-                showLayout((layoutIndex + 1) % layouts.size());
+                stepLayout(1);
+            }
+        });
+        // A long press steps back instead, so a layout just passed is reached without going
+        // round the whole cycle; returning true keeps the press from also counting as a click.
+        findViewById(R.id.next_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepLayout(-1);
+                return true;
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +207,15 @@
         // Every step renders a new bitmap from scratch rather than changing the one shown.
         collageBitmap = drawCollage(getResources(), layouts.get(index), photos, collageWidth, collageHeight);
         img_collage.setImageBitmap(collageBitmap);
+    }
+
+    /**
+     * Shows the layout step places from the current one, wrapping at both ends: with 3 layouts, a
+     * step of 1 from index 2 goes back to 0 and a step of -1 from index 0 goes to 2.
+     */
+    private void stepLayout(int step) {
+        // Adding the size keeps the remainder non-negative when stepping back from 0.
+        showLayout((layoutIndex + step + layouts.size()) % layouts.size());
     }
 
     /**
